The capture gate test claims that the gate opens only when everything is in place and closes when one condition goes, but it checks only half of that. It reads the open flag once, while the gate is open, so a gate that listed a missing condition and still called itself open would pass. Nor does it ever check that the gate opens again after being started and losing a condition. Please have the test check the open flag together with the missing set at every step, and follow location, validated internet and permissions as each goes away and comes back.

The test walks a single gate through a sequence and compares `missing` with an exact set at nearly every step. The exception is the moment after `updatePermissions(true)`, where it asserts only that `isOpen` is true. So the two properties of the state are never examined together: the closed steps look at the set and ignore the flag, and the one open step looks at the flag and ignores the set.

That leaves a concrete hole. Take the step where location is switched off. The present check is that `missing` equals `setOf(Condition.LOCATION_OFF)`. A state with that set and `isOpen` stuck at true satisfies it, although closing is exactly what the test name promises. With the set and the flag checked as a pair, the same state fails, because one expected condition means `isOpen` has to be false. The reverse case at the open step is caught too: `isOpen` true beside a leftover `NO_INTERNET` passes today and fails once an empty set is also required.

The second gap is recovery. Location is switched back on in the middle of the sequence, but nothing is asserted before the network loses validation, so the return of location is visible only indirectly through the later `NO_INTERNET` set. Validation and permissions are taken away at the end and never restored. A gate that handled losses correctly but ignored a capabilities callback announcing validation would pass from start to finish. For a gate whose purpose is to let capture happen, staying shut after the network recovers is as wrong as staying open without it.

I put the paired check into one small helper, `assertMissing`, which takes the expected conditions and derives the expected flag from whether any were given. The alternative is a second `assertEquals` on `isOpen` at each step, but that doubles the assertions and makes it easy to forget one when a step is added later. Calling the helper with no arguments reads as nothing missing, therefore open. `isOpen` is probably computed from `missing` already, in which case the check costs nothing and guards against the two drifting apart.

Two other actions now happen in both directions, so they also become helpers. `switchLocation` sets the location setting and idles the main looper, since the pending change reaches the gate only after that. `reportNetwork` calls every callback registered on the connectivity manager with either validated or unvalidated capabilities. Keeping the looper call inside the location helper means no step can forget it and then assert against a stale state.

I deliberately keep `reportNetwork` to the callbacks and do not let it update the capabilities stored in the connectivity shadow. After the gate has started, the shadow still holds the validated capabilities from earlier in the test, while the callback says validation is gone. The expected `NO_INTERNET` therefore proves that the gate listens to what the callback carries. Updating both would look tidier, but it would let a gate that merely re-reads the active network slip through, and that would weaken a check the test makes now.

The order of recovery matters. After the revocation the gate lacks `PERMISSIONS` and `NO_INTERNET` together. I bring validation back first and expect only `PERMISSIONS`, with the gate still closed. This shows that clearing one condition does not clear the other and that one recovery is not enough to open. Then `updatePermissions(true)` has to leave an empty set and an open gate. Restoring permissions first would exercise the pair too, but ending on `updatePermissions` makes the network step depend purely on the callback, without a permission update that might re-check conditions along the way.

I also check the state directly after `start(scope)`. The gate is open just before that call, and registering listeners should not disturb it while nothing has changed. Without this, a gate that briefly forgot its conditions on start would show up only as a confusing set at the location step. The next new check, after location returns, pins the reopening before the network is touched, so a failure points at the right event.

The existing expected sets all stay, now with the flag beside them, and the explanation about revoking permissions still fits. I keep a single sequence instead of splitting recovery into its own test, because each loss already sets up the state that recovery needs. The header comment has to say that the open flag is checked as well and that each condition goes and returns, otherwise it undersells what the test covers. Nothing in the gate itself needs to change for this; if a new step fails, the gate's behaviour is what deserves a look.

@@ -3,7 +3,8 @@
  * permission, location and network conditions as soon as it is built. updatePermissions feeds the
  * permission flag in directly. Location and network changes reach the gate only after start(scope)
  * has registered its listeners. At each step, the test asserts the exact set of missing
- * conditions.
+ * conditions, and that the gate is open only when that set is empty. The sequence takes each
+ * condition away and brings it back, so it ends with the gate open again.
  */
 package com.albenia.capi.capture
 
@@ -40,6 +41,29 @@
         if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
+    /** Checks the missing set and the open flag together, so the two cannot drift apart. */
+    private fun CaptureGate.assertMissing(vararg expected: Condition) {
+        assertEquals(expected.toSet(), state.value.missing)
+        assertEquals(expected.isEmpty(), state.value.isOpen)
+    }
+
+    /** Idling the main looper delivers the pending location-setting change to the gate. */
+    private fun switchLocation(enabled: Boolean) {
+        location.setLocationEnabled(enabled)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Calls every callback the gate registered on start. The capabilities stored in the shadow
+     * stay as they are, so the gate has to use what the callback carries.
+     */
+    private fun reportNetwork(validated: Boolean) {
+        val network = connectivity.activeNetwork!!
+        for (callback in shadowOf(connectivity).networkCallbacks) {
+            callback.onCapabilitiesChanged(network, capabilities(validated))
+        }
+    }
+
     @Test
     fun `opens only with permissions, location and validated internet, and closes when one goes`() {
         location.setLocationEnabled(true)
@@ -48,36 +72,38 @@
         val gate = CaptureGate(app)
         // Location is on but permissions were never reported, so two conditions are missing at
         // once.
-        assertEquals(setOf(Condition.PERMISSIONS, Condition.NO_INTERNET), gate.state.value.missing)
+        gate.assertMissing(Condition.PERMISSIONS, Condition.NO_INTERNET)
 
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities(validated = true))
         gate.updatePermissions(true)
         // No callback is registered before start, so the validated network is picked up when
         // updatePermissions re-checks the conditions.
-        assertEquals(true, gate.state.value.isOpen)
+        gate.assertMissing()
 
         // Unconfined runs the gate's collectors on the test thread, so each change has landed
         // before the next assert.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         gate.start(scope)
-        location.setLocationEnabled(false)
-        // Idling the main looper delivers the pending location-setting change to the gate.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf(Condition.LOCATION_OFF), gate.state.value.missing)
+        gate.assertMissing()
+        switchLocation(enabled = false)
+        gate.assertMissing(Condition.LOCATION_OFF)
 
-        location.setLocationEnabled(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The test calls every callback the gate registered on start, which pushes the network's
-        // loss of validation.
-        for (callback in shadowOf(connectivity).networkCallbacks) {
-            callback.onCapabilitiesChanged(network, capabilities(validated = false))
-        }
-        assertEquals(setOf(Condition.NO_INTERNET), gate.state.value.missing)
+        switchLocation(enabled = true)
+        gate.assertMissing()
+        reportNetwork(validated = false)
+        gate.assertMissing(Condition.NO_INTERNET)
 
         gate.updatePermissions(false)
         // Revoking permissions adds PERMISSIONS to the existing NO_INTERNET, because missing holds
         // every failing condition together.
-        assertEquals(setOf(Condition.PERMISSIONS, Condition.NO_INTERNET), gate.state.value.missing)
+        gate.assertMissing(Condition.PERMISSIONS, Condition.NO_INTERNET)
+
+        // Validation returns first, so the gate has to stay closed on permissions alone.
+        reportNetwork(validated = true)
+        gate.assertMissing(Condition.PERMISSIONS)
+
+        gate.updatePermissions(true)
+        gate.assertMissing()
         scope.cancel()
     }
 }
